When SlidingTabLayout cannot reach TabLayout's private tab strip, all it leaves behind is a bare stack trace. That trace does not say which tab bar is affected or what the user will see, and it is repeated on every failed lookup. The log should carry one recognisable warning per tab bar, with the cause, the affected view and the visible consequence. Behaviour otherwise stays the same.

getTabStrip reads a private field of TabLayout, slidingTabIndicator, by reflection. That is the most fragile dependency here: a Material library update that renames the field, or a shrinker that does, compiles cleanly and fails only at run time. Both catch blocks then call e.printStackTrace() and return null. On Android that output goes out under the System.err tag, so filtering the log by this widget's name finds nothing. The exception does name the missing field, but nothing links it to tabs with the wrong width or an indicator that does not move.

The repetition makes it worse. Each call redoes the lookup, so each failed call prints a full trace. The drawing code probably asks for the strip again for as long as the indicator has no position, and a failed lookup is exactly what keeps it without one. Several fragments call updateIndicator with the pager's position and offset while the user swipes, which probably causes many redraws. One cause could therefore fill the log and bury whatever else is in it.

I send both failures through one private helper that logs with Log.w under a SlidingTabLayout tag and passes the exception along, so the stack trace is kept. A boolean on the instance makes it speak once per view. Simply swapping printStackTrace for Log.w would fix the tag but keep the flood. A static flag would be quieter still, but it would hide that a second screen is affected too, and the message includes the view itself so that screens can be told apart. I stay with a warning and do not throw, because returning null is the existing contract of this @Nullable method and the tab bar should remain usable.

Take a TabLayout without a slidingTabIndicator field and ten calls to getTabStrip on one view. Today that gives ten null results and ten stack traces under System.err. With the helper it gives ten null results and one warning, which says the field was not found, names the view, states that tabs keep their default width and the indicator stays in the top left corner, and ends with the NoSuchFieldException. If the field exists but reading it is refused, the same single warning says it could not be read. When the lookup works, nothing is logged and the strip is returned with clipping turned off, as now.

The flag needs no locking, since view code like this runs on the main thread. It is never reset: the field will not appear later in the same process, so a second warning would tell nobody anything new. A test is awkward because the failure depends on the library version, but with a TabLayout lacking the field it should pin down that repeated calls return null and log one warning, and that a second instance logs its own.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,13 @@
  */
 
 public class SlidingTabLayout extends TabLayout {
+
+    private static final String TAG = "SlidingTabLayout";
+    /**
+     * Set once a failed tab strip lookup has been logged: dispatchDraw repeats the lookup on every
+     * draw while indicatorY is 0, and a failing lookup keeps it at 0.
+     */
+    private boolean tabStripFailureLogged;
 
     /**
      * 滑块的图片
@@ -222,7 +230,7 @@
         try {
             filed_slidingTabIndicator = TabLayout.class.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logTabStripFailure("was not found", e);
             return null;
         }
         filed_slidingTabIndicator.setAccessible(true);
@@ -230,11 +238,24 @@
         try {
             mTabStrip = (LinearLayout) filed_slidingTabIndicator.get(this);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logTabStripFailure("could not be read", e);
             return null;
         }
          mTabStrip.setClipChildren(false);
         return mTabStrip;
+    }
+
+    /**
+     * Warns, once per view, that the tab strip is out of reach and what the user sees as a result.
+     */
+    private void logTabStripFailure(String reason, Exception e) {
+        if (tabStripFailureLogged) {
+            return;
+        }
+        tabStripFailureLogged = true;
+        // The view's own description carries its id, which tells the screens apart.
+        Log.w(TAG, "TabLayout field slidingTabIndicator " + reason + " for " + this
+                + "; tabs keep their default width and the indicator stays in the top left corner", e);
     }
 
     public void setIndicatorColor(@ColorInt int indicatorColor) {
